The icon-grid page adapter is fixed to one page when it is built. To show another page, or to react to a new row height after a layout change, a caller has to throw the adapter away and build a new one. Row height is only ever applied to freshly inflated rows. Callers also redo the paging arithmetic themselves, both the page count and the offset from a row back into the full list.

The adapter should be able to move to another page in place and accept a new row height that every row picks up. It should also answer how many pages a list needs and which list index a row stands for.

Today the constructor takes the whole list and a page number. It copies at most APP_PAGE_SIZE HashMap entries into mData, starting at page times that size, and then drops the list. After that the adapter knows nothing about the rest of the list or even which page it is showing. For a 14-item list and page 2, startIndex is 12 and endIndex is 18. The loop stops at 14 and mData holds two entries. A page past the end leaves mData empty. That slicing is correct, but it only ever runs once.

Height has the same one-shot shape. getView builds AbsListView.LayoutParams with FILL_PARENT and mHeight only inside the convertView == null branch. The comment there says recycled rows already carry them. That holds only while mHeight never changes, and nothing can change it after construction. So any attempt to resize rows, short of a new adapter, would leave recycled rows at the old height.

The program's activity computes the page count as (items.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. It builds one adapter per page with height itemHeight * 3 and separately works out offset = page * APP_PAGE_SIZE to map a tapped row back to the list. That paging arithmetic belongs to the class that defines the page size. Leaving it in callers means every caller repeats it and can drift from it.

My plan is to keep the list the constructor receives in a new mSource field and remember the page in mPage. The slicing loop moves into a private loadPage that clears mData and refills it from mSource for mPage. The loop condition and bounds stay exactly as they are, so the constructor produces the same slice as before for every input. A negative page still reaches mSource.get with a negative index just as it reached data.get before. I am not changing that here. A public setPage stores the new page, calls loadPage and then notifyDataSetChanged so the grid rebinds. getPage returns the current page.

I considered simply letting callers build a new adapter per page, since that already works. But it inflates fresh rows every time and throws away the recycled views the grid already holds. It also gives the caller nowhere to ask what page is showing. Reusing mData and clearing it keeps the existing getCount, getItem and getView untouched: they read mData as they always have.

For paging arithmetic I add a static getPageCount(int itemCount) that computes (itemCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE, the same formula the activity uses. It is static so a caller can decide how many pages to create before any adapter exists. An instance getPageCount() applies it to mSource.size(). For 14 items it gives 3, and for 0 items it gives 0, matching the caller's formula exactly. getSourcePosition(position) returns mPage * APP_PAGE_SIZE + position. On page 2 of the 14-item list, row 1 maps to 13, the same value the activity gets today by adding its offset.

For height, setItemHeight stores the new value and notifies only when it actually differs, so repeated calls with the same height cost nothing. To make the new value reach every row, the layout-params call leaves the creation branch and moves after the if/else. It runs when the row's current params are null or their height differs from mHeight. A freshly inflated row is inflated with a null parent, so its params are probably null and it gets FILL_PARENT and mHeight as before. A recycled row that already matches is left alone, so steady-state scrolling allocates nothing new. Take an adapter built with height 300 and then given setItemHeight(240). Under the present lines a recycled row keeps 300. Under the new lines its params.height of 300 differs from 240, so it is replaced with a 240 row. The outdated comment about recycled rows goes away, and the class header is rewritten to describe paging in place and the changeable height.

One behavioural point a caller could notice: the adapter now holds a reference to the caller's list instead of only a copy. The visible slice is still copied at construction and on each setPage. Changes to the list after construction therefore do not appear until setPage is called, for the current page too. I think that is the right trade, since it keeps getView from ever reading a list mutated mid-layout. The header comment should make the retention clear, and I say so there.

Nothing in the existing public surface changes. The constructor signature, APP_PAGE_SIZE, getCount, getItem, getItemId and the inner UiItem keep their names and behaviour. The activity's current lines compile and behave as today. The raw-type style of the file stays. loadPage carries the same rawtypes and unchecked suppression the constructor has, because it casts to a raw HashMap and adds to the raw mData.

Tests should pin down several things. The constructor slice for pages 0, 1, 2 and 3 of a 14-item list gives counts of 6, 6, 2 and 0. setPage from 0 to 2 changes getCount to 2 and getItem(0) to source entry 12, and notifies observers. getSourcePosition on page 2 maps 0 and 1 to 12 and 13. The static getPageCount gives 0, 1, 1, 2 and 3 for 0, 1, 6, 7 and 14 items. getView with a recycled row whose height is 300, after setItemHeight(240), returns a row whose params height is 240. It also leaves an already matching row's params object unchanged.

@@ -1,8 +1,11 @@
 /*
- * Backs one page of a paged icon grid. The constructor copies up to APP_PAGE_SIZE entries from the
- * given list, starting at page times that size. Each entry is a HashMap holding an "img" resource
- * id and a "text" label. getView reuses recycled rows and gives new rows the height passed to the
- * constructor.
+ * Backs one page of a paged icon grid. The adapter keeps the given list and shows up to
+ * APP_PAGE_SIZE entries from it, starting at page times that size; the entries of the current
+ * page are copied when the adapter is built and again whenever setPage switches to another page
+ * in place. getSourcePosition maps a row back into the list and getPageCount tells how many pages
+ * a list needs. Each entry is a HashMap holding an "img" resource id and a "text" label. getView
+ * reuses recycled rows and sizes every row to the current height, which starts as the one passed
+ * to the constructor and can be changed with setItemHeight.
  */
 package com.bridavan.adapter;
 
@@ -27,6 +30,8 @@
 	public static final int APP_PAGE_SIZE = 6;
 	private Context mContext;
 	private ArrayList mData;
+	private ArrayList mSource;
+	private int mPage;
 	private int mHeight;
 	@SuppressWarnings("rawtypes")
 	private HashMap mItem;
@@ -36,16 +41,27 @@
 		
 		mContext = context;
 		mHeight = height;
+		mSource = data;
+		mPage = page;
 		mData = new ArrayList();
-		// For page 2 of a 14-item list, startIndex is 12 and endIndex is 18; the loop stops at 14,
-		// giving 2 items, and a page past the end gives an empty adapter.
-		int startIndex = page * APP_PAGE_SIZE;
+		loadPage();
+
+	}
+
+	/*
+	 * Refills mData with the slice of mSource that belongs to mPage.
+	 * For page 2 of a 14-item list, startIndex is 12 and endIndex is 18; the loop stops at 14,
+	 * giving 2 items, and a page past the end gives an empty adapter.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void loadPage() {
+		mData.clear();
+		int startIndex = mPage * APP_PAGE_SIZE;
 		int endIndex = startIndex + APP_PAGE_SIZE;
-		while (startIndex < data.size() && startIndex < endIndex) {
-			mData.add((HashMap) data.get(startIndex));
+		while (startIndex < mSource.size() && startIndex < endIndex) {
+			mData.add((HashMap) mSource.get(startIndex));
 			startIndex++;
 		}
-
 	}
 
 	@Override
@@ -63,16 +79,45 @@
 		return position;
 	}
 
+	/* Number of pages needed to show itemCount entries, APP_PAGE_SIZE per page. */
+	public static int getPageCount(int itemCount) {
+		return (itemCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	public int getPageCount() {
+		return getPageCount(mSource.size());
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	/* Shows another page of the list given to the constructor without building a new adapter. */
+	public void setPage(int page) {
+		mPage = page;
+		loadPage();
+		notifyDataSetChanged();
+	}
+
+	/* Maps a position on this page to its index in the list given to the constructor. */
+	public int getSourcePosition(int position) {
+		return mPage * APP_PAGE_SIZE + position;
+	}
+
+	/* Changes the row height; rows already on screen are resized as they are bound again. */
+	public void setItemHeight(int height) {
+		if (height != mHeight) {
+			mHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View settingDiagView;
 		UiItem uiItem;
 		if (convertView == null){
 			settingDiagView =  LayoutInflater.from(mContext).inflate(R.layout.ui_item, null);
-			// Full width and fixed height are set only on new rows; recycled rows already carry
-			// them.
-			settingDiagView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, mHeight));
 			uiItem = new UiItem();
 			uiItem.mIcon = (ImageView) settingDiagView.findViewById(R.id.iv_ui);
 			uiItem.mName = (TextView) settingDiagView.findViewById(R.id.tv_ui);
@@ -81,6 +126,13 @@
 		}else{
 			uiItem = (UiItem)convertView.getTag();
 			settingDiagView = convertView;
+		}
+		// Rows are full width at the current mHeight; a recycled row is resized only if
+		// setItemHeight changed the height since it was laid out.
+		ViewGroup.LayoutParams params = settingDiagView.getLayoutParams();
+		if (params == null || params.height != mHeight) {
+			settingDiagView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, mHeight));
 		}
 		
 		mItem = (HashMap) mData.get(position);
